On the frequent-drivers screen, list page loads and searches interfere with each other. If a search is started while a page load is still running, or the other way round, whichever response arrives last ends up on screen, even if it belongs to the older request. After a search, paging also stays as the last page load left it. So "load more" can fetch the next page of the full driver list on top of the search results.

Only the most recent page load or search should reach the view. A finished search should end paging until the list is loaded again.

The presenter has three entry points: getData, SiJiSouSuo and getAddDriver. Each one reads the stored login, builds an Observable from api and hands it to requestInterface with an anonymous Subscriber. The presenter keeps no state of its own. Every response is forwarded to view.getChangyongsijiSuccess the moment it arrives, in whatever order the network delivers it. The onCompleted and onError bodies are empty.

That has two consequences for the list. First, getData and SiJiSouSuo both feed the same view callback, and neither knows about the other. Suppose a page load for pageNo 2 with count 10 is still in flight and the user searches for "wang". The search might answer first with 3 records and the page later with 10. The view would then get the 3 search hits and then the 10 records of page 2 of the unfiltered list, and hasMore would be set. The screen would show data the user no longer asked for. The same can happen between two page loads, for example a pull-to-refresh for page 1 overtaking an older load-more.

Second, the comment in SiJiSouSuo's onNext says it outright: neither noMore nor hasMore is called, so paging keeps the state of the last page load. If page 1 had returned exactly 10 records for count 10, hasMore was called. After a search that returns 3 records, the view probably still offers load-more. Triggering it would run getData for page 2 of the full list, whose records would probably be appended below the search hits. The search API takes only the token and Query, with no page number or count, so its answer is the whole result. Nothing beyond it can be loaded.

The fix for the second point is small: after forwarding search results, SiJiSouSuo calls view.noMore(). Paging resumes when the view next calls getData, because that callback calls noMore or hasMore again. Pull-to-refresh probably goes through getData for the first page, so leaving search mode works as it does today.

The first point needs the presenter to know which list request is current. I considered a counter, with each request capturing its number and onNext comparing it with the latest. But the file already works with rx.Subscriber, and Subscriber carries its own cancellation through unsubscribe() and isUnsubscribed(). Unsubscribing the superseded subscriber does more than hide its result. It also releases the subscription, which probably lets the underlying call be dropped instead of finishing for nothing. So I keep one field, listSubscriber, holding the subscriber of the page load or search in flight. A private startListRequest unsubscribes the previous one if it is still subscribed, stores the new one and then calls requestInterface exactly as before. getData and SiJiSouSuo call startListRequest where they called requestInterface, with the same observable and the same anonymous subscriber, so the requests themselves do not change.

Unsubscribing alone may not be enough. If requestInterface switches threads, which it probably does, a response can already be queued for the main thread when the newer request starts. So each list subscriber's onNext begins by returning early when isUnsubscribed() is true. Inside the anonymous class that call resolves to the subscriber itself, and the check costs nothing. Once it passes, the existing code runs unchanged: the success callback, then noMore for a short page or hasMore for a full one in getData, and noMore in SiJiSouSuo.

The field has to be cleared when a request ends, or it would keep pointing at a finished subscriber. A private finishListRequest(subscriber) sets listSubscriber to null, but only if it still points at that subscriber. onCompleted and onError in both list subscribers call it with this. The identity check matters for a cancelled request: if it reports an error or completion after being replaced, it must not clear the reference to its successor. The onError bodies otherwise stay silent, as they are today. Reporting failures to the view is a separate matter, and the view methods used here offer no error callback.

getAddDriver stays out of this on purpose. Adding a driver is not a list request, and cancelling an add because a search started would lose the user's input. Its response handling, including the delete-success callback with "添加成功" on code 200, stays as it is. The activity that adds drivers creates its own presenter instance for getAddDriver, so that path never touches another instance's listSubscriber.

Some comments have to follow the code. The class header says SiJiSouSuo keeps no paging state, which stops being true. It should now say that a search ends paging and that a newer page load or search cancels the older one. The comment in SiJiSouSuo's onNext about paging staying as the last page load left it must also be rewritten. The comment in getData about short and full pages stays correct, since that condition does not change.

Behaviour callers will notice: after a search the view receives noMore, and a response from a superseded page load or search no longer reaches getChangyongsijiSuccess, noMore or hasMore. Everything else stays as it is: the arguments sent to api, the condition records.size() < count, and the add flow. No new view method is needed and no public signature changes.

Tests should cover three cases. Start getData, then SiJiSouSuo before the first answers, and let the page answer last: the view should see only the search result, followed by noMore. A search answering with 3 records after a full page of 10 should end with noMore, where today hasMore is left standing. A cancelled subscriber that reports onError after its successor has started must leave listSubscriber pointing at the successor, so the successor can still be cancelled by the next request.

@@ -2,8 +2,10 @@
  * Loads, searches and adds frequently used drivers for LssChangYongSiJiView, using the api and
  * requestInterface supplied by RecyclerViewPresenter. Each call first reads the stored login
  * through UserUtil and sends its token, so a user must already be saved before any method runs.
- * getData pages the list and tells the view whether more pages exist. SiJiSouSuo and getAddDriver
- * deliver through the same success callback but keep no paging state.
+ * getData pages the list and tells the view whether more pages exist. SiJiSouSuo delivers through
+ * the same success callback and ends paging, since a search answers in a single response. A page
+ * load or search cancels the one still running before it, so only the latest reaches the view.
+ * getAddDriver delivers through the same success callback but keeps no paging state.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -19,24 +21,48 @@
 
 public class LssMyXinZengSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
 
+    // The page load or search the list is waiting for. Starting another one unsubscribes it, so an
+    // older response can no longer replace newer results or paging state.
+    private Subscriber<ChangYongSiJi> listSubscriber;
+
+    private void startListRequest(Observable<ChangYongSiJi> observable, Subscriber<ChangYongSiJi> subscriber) {
+        if (listSubscriber != null && !listSubscriber.isUnsubscribed()) {
+            listSubscriber.unsubscribe();
+        }
+        listSubscriber = subscriber;
+        requestInterface(observable, subscriber);
+    }
+
+    private void finishListRequest(Subscriber<ChangYongSiJi> subscriber) {
+        // A cancelled request that ends late must not forget its successor.
+        if (listSubscriber == subscriber) {
+            listSubscriber = null;
+        }
+    }
+
     @Override
     public void getData(final int pageNo, final int count, String Query, String name, String startTime, String endTime, String Genre1, String Genre2, String oreder) {
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         Observable<ChangYongSiJi> observable = api.XinZengChangYongSiJi(user.getResult().getToken(), pageNo, count);
-        requestInterface(observable, new Subscriber<ChangYongSiJi>() {
+        startListRequest(observable, new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
-
+                finishListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishListRequest(this);
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
+                // A page load or search started after this one has cancelled it; its results and
+                // paging state win.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.getChangyongsijiSuccess(changYongSiJi);
                 // A short page ends paging. With count 10, a page of 7 records calls noMore, while
                 // exactly 10 records calls hasMore, so one further page, possibly empty, can still
@@ -55,22 +81,27 @@
         UserUtil userUtil = new UserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
         Observable<ChangYongSiJi> observable = api.SiJiSouSuo(user.getResult().getToken(), Query);
-        requestInterface(observable, new Subscriber<ChangYongSiJi>() {
+        startListRequest(observable, new Subscriber<ChangYongSiJi>() {
             @Override
             public void onCompleted() {
-
+                finishListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishListRequest(this);
             }
 
             @Override
             public void onNext(ChangYongSiJi changYongSiJi) {
-                // Search results go to the same callback as a page load. Neither noMore nor
-                // hasMore is called, so the paging state stays as the last page load left it.
+                // A page load or search started after this one has cancelled it.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Search results go to the same callback as a page load. The search is not paged,
+                // so paging ends until the next page load sets it again.
                 view.getChangyongsijiSuccess(changYongSiJi);
+                view.noMore();
 
             }
         });
